User rows in the relation lists can only show an avatar, a name and a signature. There is no way to mark a user with a short tag beside the name, such as "mutual" or "official". The list needs an optional small outlined label right after the name. When the name is long, the name should shrink and end in an ellipsis while the label stays fully visible. Rows that are given no label must look exactly as they do now. Rows are recycled, so setting an empty label must reliably hide it again.

The row is a horizontal LinearLayout with three parts: the avatar, a vertical text column and a trailing arrow. The text column stacks `nameView` on top of `signView`. Both are single-line and ellipsize at the end. `nameView` is added straight into `textColumn` with MATCH_PARENT width, so the name always fills the column. Nothing else can sit on the name's line. The public views are `cover`, `nameView` and `signView`. The adapter sets text on the two text views and an image on the cover. There is no hook for anything beside the name.

One workaround would be to put the tag inside the name text, for example by appending it to what the adapter passes to `setText`. That would not behave well. With `TextUtils.TruncateAt.END`, a long name would cut the tag off first, which is the part that carries the meaning. It would also take on the name's 14sp bold style, and it could not have its own outline. So the tag has to be its own view beside the name.

The harder part is the layout. If I put the name and the badge in a horizontal row and give the name weight 1 with zero width, the name always fills the column. The badge would then stick to the right edge of the column instead of following the name. If I give the name plain WRAP_CONTENT with no weight, a long name would take all the width and push the badge out of view. The behaviour I want is: short name, badge right after it; long name, name shrinks and ellipsizes, badge stays whole.

The usual LinearLayout arrangement gives exactly that. The row itself is WRAP_CONTENT wide inside the vertical column, so it is measured with an at-most width. The name is WRAP_CONTENT with weight 1, and the badge is WRAP_CONTENT with no weight. When the content fits, the row's width equals the total of its children, so there is no extra space to hand out and the name keeps its natural width. When the content is too wide, the row is capped at the column width. The shortfall is then taken only from the weighted child, the name, which then ellipsizes because it is still single-line. The column keeps its weight-1 share of the outer row, so the arrow stays at the right edge as before.

The badge is a TextView at 10sp in `MainActivity.userSubTextColor`, so it sits visually below the name. It has horizontal padding and a `GradientDrawable` background with rounded corners and a stroke in the same colour. I take `GradientDrawable` from the platform rather than calling `RelationActivity.createRoundedBackground`, because that helper fills with a solid colour and its radius unit is probably dp but not certain. For a thin outline the plain drawable is clearer, and it needs one new import. Every size other than the text size follows the file's habit of multiplying dp by `density`.

At density 3, the badge gets a left margin of 18 pixels, side padding of 12 pixels, corner radius 9 pixels and stroke `Math.max(1, (int) 3f)` = 3 pixels. At density 0.75, `(int) density` would be 0, so the stroke would disappear. That is why I clamp it to at least one pixel. At density 1.5 the stroke is 1 pixel.

The badge starts GONE. A GONE child takes no space in a LinearLayout, so a row with no badge keeps only the name in its name row, still single-line and ellipsizing. The adapter today only sets text on `nameView` and `signView` and sets or clears the image on `cover`. Its calls keep working unchanged, since the three public fields keep their names and types. The one difference a caller can notice is that the name is now WRAP_CONTENT inside a wrapping row instead of MATCH_PARENT. Its text still starts at the column's left edge, so the look is unchanged for left-aligned text.

To show or hide the tag I add a public method taking a CharSequence, not a public field. The method can then manage visibility together with the text. The adapter reuses `convertView` whenever it is a `UserItemView`, so a row that showed a badge for one user can be rebound to another. The method therefore treats null and empty the same, using `TextUtils.isEmpty`, which the file already imports `TextUtils` for: it clears the text and sets GONE. Non-empty text sets VISIBLE. I note in its doc comment that it should be called on every bind. The header comment currently describes the row as a bold name above a signature, so I update it to mention the optional badge after the name.

A few edge cases. If the text is a single space, the method treats it as content and shows a small empty outline; trimming is the caller's business. The badge is single-line, so a long tag widens the badge instead of wrapping, and the name shrinks further to make room. With very long tags the name could shrink to nothing. Tags are meant to be a word or two, so I accept that rather than also ellipsizing the badge.

A test should pin down four things. A fresh row has the badge GONE. Setting "mutual" makes it VISIBLE with that text. Setting null or "" afterwards makes it GONE again. And, measured at a fixed width, a short name leaves the badge directly after the name's measured width plus the 6dp margin, while a name longer than the column keeps the badge's full measured width and reduces the name's width.

@@ -1,13 +1,15 @@
 /*
- * Builds one row of a user list: a round 46dp avatar, a bold name above a one-line signature, and
- * a trailing arrow, all sized from the screen density. RelationListAdapter fills the three public
- * views when it binds a row.
+ * Builds one row of a user list: a round 46dp avatar, a bold name with an optional small outlined
+ * badge after it, above a one-line signature, and a trailing arrow, all sized from the screen
+ * density. RelationListAdapter fills the three public views when it binds a row; the badge is set
+ * through setBadge.
  */
 package com.selrodor.app;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.AbsListView;
@@ -21,6 +23,7 @@
     public ImageView cover;
     public TextView nameView;
     public TextView signView;
+    private TextView badgeView;
 
     public UserItemView(Context context) {
         super(context);
@@ -55,6 +58,15 @@
         );
         textParams.leftMargin = (int) (12 * density);
         addView(textColumn, textParams);
+        LinearLayout nameRow = new LinearLayout(context);
+        nameRow.setOrientation(HORIZONTAL);
+        nameRow.setGravity(Gravity.CENTER_VERTICAL);
+        // The row only wraps its content, so a short name keeps the badge right beside it; when the
+        // name is too long, the weight below lets only the name shrink and ellipsize.
+        textColumn.addView(nameRow, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
         nameView = new TextView(context);
         nameView.setTextColor(MainActivity.userNameColor);
         nameView.setTextSize(14);
@@ -63,10 +75,28 @@
         // row taller.
         nameView.setSingleLine(true);
         nameView.setEllipsize(TextUtils.TruncateAt.END);
-        textColumn.addView(nameView, new LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
+        nameRow.addView(nameView, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            1f
+        ));
+        badgeView = new TextView(context);
+        badgeView.setTextColor(MainActivity.userSubTextColor);
+        badgeView.setTextSize(10);
+        badgeView.setSingleLine(true);
+        badgeView.setPadding((int) (4 * density), 0, (int) (4 * density), 0);
+        GradientDrawable badgeBackground = new GradientDrawable();
+        badgeBackground.setCornerRadius(3 * density);
+        badgeBackground.setStroke(Math.max(1, (int) density), MainActivity.userSubTextColor);
+        badgeView.setBackground(badgeBackground);
+        // Hidden until setBadge is given text, so rows without a badge look exactly as before.
+        badgeView.setVisibility(GONE);
+        LinearLayout.LayoutParams badgeParams = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
-        ));
+        );
+        badgeParams.leftMargin = (int) (6 * density);
+        nameRow.addView(badgeView, badgeParams);
         signView = new TextView(context);
         signView.setTextColor(MainActivity.userSubTextColor);
         signView.setTextSize(11);
@@ -87,4 +117,18 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         ));
     }
+
+    /**
+     * Shows a small outlined tag after the name, or hides it when text is null or empty. Rows are
+     * reused by the list, so the adapter should call this on every bind.
+     */
+    public void setBadge(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            badgeView.setText(null);
+            badgeView.setVisibility(GONE);
+        } else {
+            badgeView.setText(text);
+            badgeView.setVisibility(VISIBLE);
+        }
+    }
 }
